The scrollbar beside a scrolling textbox misbehaves in ways a user can see and feel. A press on the content at the same height as the thumb grabs the thumb instead of dragging the text. With a margin set, the right part of the thumb ignores presses. The thumb's height is taken from one source when it is drawn and from another when it is hit-tested or dragged. The bar's middle tiles also leave gaps or overlaps. The thumb should respond exactly where it is drawn, follow the finger, and sit on a seamless bar.

The box draws a thumb sprite to the right of its content at getX() + getWidth() + mMargin. It places the thumb vertically with the height of the sprite's first collision box, scaled by mYOffset over the scrollable distance. Three other places work with that thumb: the press hit test in pointerEvent, the inverse mapping in update while the thumb is held, and the bar drawn behind it. Each of them computes the geometry on its own, and they do not agree.

The press hit test accepts any x from getX() - getWidth() up to getX() + getWidth() + mScrollingSprite.getWidth(). The left bound reaches across the whole content area and a full box width beyond it. Because the thumb test runs before the content test, a press on the text at any height inside the thumb's current vertical span starts a thumb drag, not a content drag. Dragging down then moves the content up instead of down, which is the opposite of what a finger on the text expects. The right bound ignores mMargin, so the last mMargin pixels of the drawn thumb do not respond. Take a box at x 10 with width 100, margin 4 and a thumb 8 wide. The thumb is drawn over 114 to 122, but the test accepts -90 to 118. All of the text is inside that range, and 119 to 122 are outside it.

The vertical part has a subtler mismatch. draw uses mScrollingSprite.getCollisionBox(0).getHeight() as the thumb height. pointerEvent and update use mScrollingSprite.getHeight(). If those two differ, for example a collision box of 20 in a sprite reporting 24, the hit span is 4 pixels taller than the drawn thumb, and the span it starts from is placed differently. The drag mapping in update divides by a travel that does not match the one draw multiplies by, so the thumb drifts away from the finger as it moves. update also divides by getHeight() minus the thumb height without checking it, so a thumb as tall as the box would divide by zero.

I want one definition of the thumb's geometry that draw, pointerEvent and update all share. I will add small private helpers: the thumb height, its travel (box height minus thumb height), its x, its top y for the current mYOffset, and a test for whether a point lies on it. For the height I follow draw and use the first collision box, because that is what places the thumb on screen. The hit test and drag should match what the user sees, not the other way round. For the width I keep mScrollingSprite.getWidth(), which the hit test already uses.

The other option would be to patch the bounds in pointerEvent in place and keep the duplicated formula. That would fix the visible symptom but leave three copies of the same arithmetic that can drift again. The helpers keep the class's existing style, which already has clipYOffset as a private helper at the bottom.

Horizontally, the thumb now answers only to presses strictly to the right of getX() + getWidth(), up to the thumb's right edge at getThumbX() plus the sprite width. The lower bound is exclusive because the content test accepts x up to and including getX() + getWidth(). This way the two regions never overlap and a press on the text always drags the text. The margin gap between the box and the thumb counts as thumb, which gives a slightly larger target for a narrow sprite. In the example above, the thumb now responds from 111 to 122 and the text from 10 to 110.

getThumbY keeps draw's formula exactly: getY() plus travel times mYOffset divided by mScrollingAreaHeight - getHeight(). The worked example in draw's comment still holds, so I keep that comment next to the draw call. Height 100, thumb 20, content 300 and mYOffset 100 still give 80 * 100 / 200 = 40. If the travel is zero or negative, the thumb simply sits at getY(). draw and pointerEvent call the helper only after checking that the content is taller than the box, so the other divisor is always positive.

In update, the held-thumb branch now uses the same travel. When the travel is not positive it leaves mYOffset alone, because a thumb that cannot move has no position to read a scroll from. The branch also tests mScrollOldY > 0, while pointerEvent treats any value >= 0 as a held thumb. A press exactly at y 0 would therefore grab the thumb, but update would never follow it. I align the condition on >= 0, which still excludes the -999 sentinel. With the example from update's comment (top 0, height 100, thumb 20, content 300, pointer at 50, grabbed 10 below the thumb top), the result is still 40 * 200 / 80 = 100 as long as the collision box height is the 20 that draw uses.

The bar has its own drawing bug. The loop that repeats the middle tile clips each draw to centerTileHeight, but it advances curY by Math.max(1, upTileHeight), the top cap height. With a top cap of 6 and a middle tile of 4, each tile covers four rows and the next starts six rows down, so a two-row gap opens between tiles. With a top cap of 4 and a middle tile of 6, each tile is overwritten after four rows by the next tile's first rows, and the pattern breaks. The step should be the middle tile's height. When that height is not positive, the loop cannot draw anything, because its clip has no height, so I skip it instead of stepping one pixel at a time down the bar.

I also move the bar drawing out of draw into its own private method, with a barX, the bar's top and the bottom cap's top as named locals. draw's scrolling section then reads as "bar if present, then thumb". The top cap and bottom cap clips and draw positions stay as they are. The bottom cap is still drawn at the bottom cap's top minus the top and middle heights, clipped from there to the screen height. The one partial middle tile is now drawn only when there is room left above the bottom cap. Before, it was always drawn with a clip height that could be zero or negative.

Callers see no change in API. setMargin, setScrollingIcon, setScrollingBar, the scrolling-area accessors, reset and the overridden methods keep their signatures. The thumb sprite still has to be set before draw or pointerEvent runs, as the class comment says. The content drag and inertia paths are unchanged.

The class comment gets a sentence saying that the thumb's height comes from its first collision box and that drawing, hit testing and dragging share that geometry. It also says the thumb responds only beside the box. The mMargin comment still describes the gap correctly.

A test should check several things. A press on the content at the thumb's height starts a content drag, so a following drag down decreases mYOffset. A press in the last column of a thumb drawn with a non-zero margin grabs the thumb. Dragging the thumb so its top lands at the bottom of its travel gives mYOffset equal to mScrollingAreaHeight - getHeight(). A thumb as tall as the box causes no arithmetic error during update. For the bar, a recording Graphics stub can check that consecutive middle-tile clips start exactly centerTileHeight apart and that the last one ends at the bottom cap's top.

@@ -5,7 +5,9 @@
  * content up by mYOffset under a clip and places the thumb in proportion to it.
  * mScrollingAreaHeight must hold the full content height, and scrolling, thumb and bar appear only
  * when it exceeds getHeight(). The thumb sprite must be set by then, because draw and pointerEvent
- * use it directly.
+ * use it directly. The thumb's height comes from its first collision box, and drawing, hit testing
+ * and thumb dragging all share that one geometry; the thumb answers only to presses beside the box,
+ * never on the content.
  */
 package com.talriro.androiddistrict;
 
@@ -101,42 +103,13 @@
 
 
                 if (mScrollingBar != null) {
-                    // The bar sprite's first box gives the top cap height; the second box's y
-                    // minus that gives the repeated middle tile height, and its height gives the
-                    // bottom cap.
-                    CollisionBox box = mScrollingBar.getCollisionBox(0);
-                    int upTileHeight = box.getHeight();
-                    box = mScrollingBar.getCollisionBox(1);
-                    int centerTileHeight = box.getY() - upTileHeight;
-                    int bottomTileHeight = box.getHeight();
-                    graphics.setClip(0, 0, Toolkit.getScreenWidth(), getY() - 1 + upTileHeight);
-                    mScrollingBar.draw(graphics, getX() + getWidth() + mMargin - 1, getY() - 1);
-
-                    int curY = getY() - 1 + upTileHeight;
-
-                    // Middle tiles are drawn, each clipped to one tile, until no full tile fits
-                    // above the bottom cap; one clipped partial tile and the bottom cap follow.
-                    while (curY < getY() + getHeight() + 1 - centerTileHeight - bottomTileHeight) {
-                        graphics.setClip(0, curY, Toolkit.getScreenWidth(), centerTileHeight);
-                        mScrollingBar.draw(graphics, getX() + getWidth() + mMargin - 1, curY - upTileHeight);
-
-                        curY += Math.max(1, upTileHeight);
-                    }
-
-                    graphics.setClip(0, curY, Toolkit.getScreenWidth(), getY() + getHeight() + 1 - bottomTileHeight - curY);
-                    mScrollingBar.draw(graphics, getX() + getWidth() + mMargin - 1, curY - upTileHeight);
-
-                    graphics.setClip(0, getY() + getHeight() + 1 - bottomTileHeight, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
-                    mScrollingBar.draw(graphics, getX() + getWidth() + mMargin - 1, getY() + getHeight() + 1 - upTileHeight - centerTileHeight - bottomTileHeight);
+                    drawScrollingBar(graphics);
                 }
 
                 graphics.setClip(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
-                CollisionBox box = mScrollingSprite.getCollisionBox(0);
                 // Thumb travel is proportional to the scroll. Example: height 100, thumb 20,
                 // content 300, mYOffset 100 gives 80 * 100 / 200 = 40.
-                int yScroll = (getHeight() - box.getHeight()) * mYOffset / (mScrollingAreaHeight - getHeight());
-
-                mScrollingSprite.draw(graphics, getX() + getWidth() + mMargin, getY() + yScroll);
+                mScrollingSprite.draw(graphics, getThumbX(), getThumbY());
             }
         }
     }
@@ -161,12 +134,15 @@
                 mCursorSpeed = Math.min(0, mCursorSpeed + 5);
             }
 
-        } else if (mScrollOldY > 0) {
+        } else if (mScrollOldY >= 0) {
             // While the thumb is held, this inverts draw's thumb formula. Example: top 0, height
             // 100, thumb 20, content 300, pointer at 50 grabbed 10 below the thumb top: 40 * 200 /
-            // 80 = 100.
-            mYOffset = (mScrollOldY - mScrollYOffset - getY()) * (mScrollingAreaHeight - getHeight()) / (getHeight() - mScrollingSprite.getHeight());
-            clipYOffset();
+            // 80 = 100. A thumb with no room to travel leaves the scroll where it is.
+            int travel = getThumbTravel();
+            if (travel > 0) {
+                mYOffset = (mScrollOldY - mScrollYOffset - getY()) * (mScrollingAreaHeight - getHeight()) / travel;
+                clipYOffset();
+            }
         }
 
         return super.update(dt);
@@ -178,17 +154,11 @@
         if (mScrollingAreaHeight <= mHeight) return;
 
         if (event == 0) { // pressed
-            // The thumb's current vertical span, found with the same formula draw uses.
-            int scrollYStart = (getHeight() - mScrollingSprite.getHeight()) * mYOffset / (mScrollingAreaHeight - getHeight()) + getY();
-            int scrollYEnd = scrollYStart + mScrollingSprite.getHeight();
-
-            // Hit scroll sprite
-            if (y >= scrollYStart && y <= scrollYEnd
-                    && x >= getX() - getWidth()
-                    && x <= getX() + getWidth() + mScrollingSprite.getWidth()) {
+            // Hit scroll sprite, tested against the same span draw puts the thumb in
+            if (isOnThumb(x, y)) {
                 // The grab offset and pointer y are what update uses to keep the thumb under the
                 // pointer.
-                mScrollYOffset = y - scrollYStart;
+                mScrollYOffset = y - getThumbY();
                 mScrollOldY = y;
             }
             // Hit content area
@@ -232,4 +202,90 @@
         mYOffset = Math.min(mScrollingAreaHeight - getHeight(), mYOffset);
     }
 
+    /**
+     * Height of the thumb as it is drawn, taken from the thumb sprite's first collision box.
+     */
+    private int getThumbHeight() {
+        return mScrollingSprite.getCollisionBox(0).getHeight();
+    }
+
+    /**
+     * Distance the thumb's top can move inside the box.
+     */
+    private int getThumbTravel() {
+        return getHeight() - getThumbHeight();
+    }
+
+    /**
+     * Left edge of the thumb, mMargin to the right of the box.
+     */
+    private int getThumbX() {
+        return getX() + getWidth() + mMargin;
+    }
+
+    /**
+     * Top of the thumb for the current mYOffset. Only meaningful while the content is taller
+     * than the box.
+     */
+    private int getThumbY() {
+        int travel = getThumbTravel();
+        if (travel <= 0) return getY();
+        return getY() + travel * mYOffset / (mScrollingAreaHeight - getHeight());
+    }
+
+    /**
+     * Whether a point lies on the thumb: within its drawn vertical span, and horizontally between
+     * the box's right edge, exclusive so the content keeps its own edge, and the thumb's right
+     * edge, so the margin gap counts as thumb.
+     */
+    private boolean isOnThumb(int x, int y) {
+        int thumbY = getThumbY();
+        return y >= thumbY && y <= thumbY + getThumbHeight()
+                && x > getX() + getWidth()
+                && x <= getThumbX() + mScrollingSprite.getWidth();
+    }
+
+    /**
+     * Draws the bar beside the box from three stacked parts of its sprite: a top cap, a middle
+     * tile repeated down the box and a bottom cap. The bar sprite's first box gives the top cap
+     * height; the second box's y minus that gives the middle tile height, and its height gives
+     * the bottom cap.
+     */
+    private void drawScrollingBar(Graphics graphics) {
+        CollisionBox box = mScrollingBar.getCollisionBox(0);
+        int upTileHeight = box.getHeight();
+        box = mScrollingBar.getCollisionBox(1);
+        int centerTileHeight = box.getY() - upTileHeight;
+        int bottomTileHeight = box.getHeight();
+
+        int barX = getX() + getWidth() + mMargin - 1;
+        int barTop = getY() - 1;
+        int bottomTop = getY() + getHeight() + 1 - bottomTileHeight;
+
+        graphics.setClip(0, 0, Toolkit.getScreenWidth(), barTop + upTileHeight);
+        mScrollingBar.draw(graphics, barX, barTop);
+
+        int curY = barTop + upTileHeight;
+
+        // Middle tiles advance by their own height so consecutive tiles meet exactly; each is
+        // clipped to one tile until no full tile fits above the bottom cap.
+        if (centerTileHeight > 0) {
+            while (curY < bottomTop - centerTileHeight) {
+                graphics.setClip(0, curY, Toolkit.getScreenWidth(), centerTileHeight);
+                mScrollingBar.draw(graphics, barX, curY - upTileHeight);
+
+                curY += centerTileHeight;
+            }
+        }
+
+        // One clipped partial middle tile fills whatever is left above the bottom cap.
+        if (curY < bottomTop) {
+            graphics.setClip(0, curY, Toolkit.getScreenWidth(), bottomTop - curY);
+            mScrollingBar.draw(graphics, barX, curY - upTileHeight);
+        }
+
+        graphics.setClip(0, bottomTop, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
+        mScrollingBar.draw(graphics, barX, bottomTop - upTileHeight - centerTileHeight);
+    }
+
 }
